The empty-state view shows its icon only at the size its layout dictates and has no size option of its own, so the same panel looks oversized in a small list item and lost on a full screen. Let callers set one pixel size for the icon from code and return to the layout's size later. Reject sizes that are not positive. Views that set nothing must look unchanged.

The icon setter ends with setVisibleOrGone(value != null), so what it controls there is whether the icon takes up space, not how much. Construction then applies the padding from R.dimen.empty_view_padding and reads the XML attributes. Nothing in these steps deals with icon dimensions, so the width and height in R.layout.view_empty always win. The panel serves at least two settings: EmptyStatesComponent uses it as a list item, and CommonWebViewFragment keeps one as its errorView. One fixed size is unlikely to suit both. A caller that wants another size has to edit the child's layout params itself and remember the old values in order to undo that.

I add an iconSize property of type Int?, in pixels, which writes the same number to the width and height of the imageView layout params. One number is enough for a square box, and it fits beside the existing title, subtitle and icon properties. Scaling the drawable itself would tie the size to one particular icon and would have to be repeated on every icon change. Sizing the child keeps the two independent, so they can be set in either order. I leave out an XML attribute, because R.styleable.UiKitEmptyStateView would need a new entry in the resources, and setting the size from code covers the need.

Null has to mean the layout's own size, and that size must be known before anyone overrides it. I therefore record the width and height from the layout params during construction, after inflation and before the attributes are read. Reading them lazily on the first null assignment would be wrong, because by then the params could already hold the caller's number. Assigning the params back to the view requests the layout pass, so a change on a visible panel takes effect.

Suppose the layout gives the icon 160 by 120 pixels. Today it stays 160 by 120 whatever drawable is shown. With iconSize = 96 the params become 96 by 96, and a later iconSize = null restores 160 by 120. Zero and negative values need care: in a ConstraintLayout a dimension of 0 means match constraints, while -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. Passing them through would quietly do something other than sizing, so iconSize = 0 throws an IllegalArgumentException before the params are touched.

Existing callers never assign iconSize, and construction only reads the params, so their panels keep the same dimensions. A test should pin down that default, the 96 case, the return to the recorded width and height after two different sizes, and the rejection of 0 and -1 with the previous size intact. It should also check that setting a size while the icon is null does not make the icon view visible. How the drawable fills the new box depends on the scale type in the layout, which still has to be checked with a real icon.

@@ -79,6 +79,28 @@
             imageView.setVisibleOrGone(value != null)
         }
 
+    // The icon dimensions given by the inflated layout, kept so that iconSize can return to them.
+    private val defaultIconWidth: Int
+    private val defaultIconHeight: Int
+
+    /**
+     * Side, in pixels, of the square that the icon view occupies. Null, the default, stands for
+     * the width and height given by the layout, so assigning null undoes an earlier size. The
+     * size belongs to the view and not to the drawable, so it survives a change of icon.
+     */
+    var iconSize: Int? = null
+        set(value) {
+            // Zero and negative dimensions have special meanings in layout params and would not
+            // be taken as sizes.
+            require(value == null || value > 0) { "iconSize must be positive, but was $value" }
+            val params = imageView.layoutParams
+            params.width = value ?: defaultIconWidth
+            params.height = value ?: defaultIconHeight
+            // Assigning the params back requests the layout pass that applies the new size.
+            imageView.layoutParams = params
+            field = value
+        }
+
     init {
         // Must precede the attribute block, since the title, subtitle and icon setters reach into
         // the children of this layout.
@@ -89,6 +111,12 @@
             context.dimensionPixelSize(R.dimen.empty_view_padding),
             context.dimensionPixelSize(R.dimen.empty_view_padding)
         )
+
+        // Recorded here, while the params still hold what the layout file specifies. Once iconSize
+        // has been assigned, the original dimensions can no longer be read from the view.
+        val iconParams = imageView.layoutParams
+        defaultIconWidth = iconParams.width
+        defaultIconHeight = iconParams.height
 
         if (attributeSet != null) {
             styledAttributes(attributeSet, R.styleable.UiKitEmptyStateView, defStyleAttr) {
